The lottery tab screen always opens on the buying tab. A screen that starts it has no way to say "open the group-buying tab" or "open the results tab". The user lands on the buying tab and has to tap again. If the activity is already running and is reused, a new request also leaves the current tab as it is.

Callers should be able to name the tab to show when they start this screen, using the existing tag strings. An unknown or missing name should keep today's behaviour. A named tab must obey the same login rules as tapping its button.

Today onCreate inflates the layout, wires the RadioGroup in init, checks the login flag and then calls prepareIntent and setupIntent. setupIntent adds four tabs in the order home, hemai, num, info. The comment there notes that the first tab added becomes the initial current tab. Nothing in onCreate reads the launching Intent, so every entry into this screen shows the "buy" tab. The only way to reach another tab is a tap on the radio buttons, which onCheckedChanged turns into setCurrentTabByTag calls.

The program starts this activity from at least two places: a home screen and the group-buying screen, which builds a plain Intent to ShowLotteryTab. Neither can express which tab it wants, because the activity offers nothing to express it with. The tag strings "buy", "num", "hemai" and "info" already exist as keys, but they are private, so a caller could only copy the literal values.

What I want is a documented Intent extra holding one of those tags. I will make the four tag constants public, which is a compatible widening, and add a public extra key next to them. A small static helper that builds the Intent with the extra set keeps callers from repeating the key. Context is already imported, so it needs no new import. Existing callers that build a bare Intent keep working and still get the first tab.

The key design choice is how to apply the requested tab. The simple route is to call mTabHost.setCurrentTabByTag with the extra's value directly. That would bypass onCheckedChanged, which holds the login rules. While logged out, radio_button2 does not switch to the info tab. It records MyLotteryInfo through setCla, shows the "您未登录" toast and starts MainActivity. While logged out, r_hemai has no case and leaves the tab unchanged. A direct setCurrentTabByTag("info") would put the personal records in front of a logged-out user, which the tap path never allows. It would also leave the radio buttons showing the old selection. So I map the tag to its radio button id and call tab.check on it. The RadioGroup then fires onCheckedChanged, and both the indicator and the login rules come from one place.

That mapping lives in its own private method. It returns R.id.radio_button0 for "buy", R.id.r_hemai for "hemai", R.id.radio_button1 for "num", R.id.radio_button2 for "info", and -1 for anything else, including null. RadioGroup itself uses -1 to mean "no selection", so it is a natural "not found" value. When the lookup gives -1 I do nothing, and an unknown tag falls back to the current behaviour.

One subtlety is that RadioGroup.check does not fire the listener when the button is already checked. If the layout pre-checks radio_button0 and "buy" is requested, nothing happens, which is harmless because "buy" is the initial tab anyway. In the onNewIntent case, though, the checked button and the visible tab can differ. A logged-out tap on r_hemai checks that button but leaves the tab where it was. To make a request always take effect, I compare tab.getCheckedRadioButtonId() with the target. When they match, I call onCheckedChanged(tab, id) myself instead of check. This path runs through the same handler, so the login rules still apply.

Ordering in onCreate matters. mTabHost is assigned only inside setupIntent, and onCheckedChanged dereferences it. The selection therefore has to run after setupIntent, and I add a comment there saying so. The logged-out branch calls finish() and then still falls through to prepareIntent and setupIntent. I do not want a requested tab to trigger anything on an activity that is already finishing. For example, a logged-out request for "info" would start MainActivity a second time from the redirect in onCheckedChanged. So I guard the call with isFinishing(), which returns true once finish() has run.

For a reused activity I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then applies the tab the same way. This only matters when the activity is launched in a mode that delivers a new Intent instead of creating a new instance. In the default mode a fresh instance reaches onCreate, and the extra is handled there. onNewIntent always runs after onCreate, so mTabHost is set by then.

Now two examples. A caller starts the screen with the extra set to "hemai" while logged in. Today the extra is ignored and the "buy" tab shows. With the change, radioIdForTag gives R.id.r_hemai and tab.check fires onCheckedChanged. Since dl is true, that reaches setCurrentTabByTag("hemai"), and the group-buying tab shows with its button checked. In the second example, the running activity receives a new Intent with "info" while logged out. Today nothing happens. With the change, radio_button2 gets checked and onCheckedChanged takes the logged-out branch. It calls setCla(MyLotteryInfo.class), shows the toast and starts MainActivity, exactly as a tap on the "my info" button does.

An extra of "xyz", an empty string or no extra at all maps to -1 and changes nothing. The screen opens on "buy" as before. The login check, the updateUserid call and its toast in onCreate stay exactly as they are. The change only adds a step after setupIntent.

Some comments need to follow. The class header should mention that a launching Intent can name the starting tab. The setupIntent comment about the first tab being the initial current tab is now only true when no tab is requested, so I qualify it. The buildTabSpec comment says the tag is the key for setCurrentTabByTag. It should also say the tag is the value callers pass in the extra, and that the mapping method must list every tag added there. Otherwise a future fifth tab would silently be unreachable by name.

I considered a numeric index extra instead of a tag. Indexes follow addTab order, which already differs from the visual radio order (hemai is second here). An index would also break quietly if tabs were reordered. The tags are stable strings that the TabHost already keys on, so they are the better contract. I also considered restoring the tab from saved instance state, but that is a separate concern, and TabActivity already handles part of it.

A test should pin down several cases. Starting with each of the four tags while logged in shows that tab and checks the matching button. Starting with no extra or an unknown tag leaves "buy" current. A new Intent naming "info" while logged out leads to MainActivity with MyLotteryInfo recorded through setCla. The logged-out onCreate path must not start MainActivity twice when an extra is present. A request for the tab whose button is already checked must still make that tab current.

@@ -5,7 +5,8 @@
  * UserApplication decides the path. A logged-in user triggers PayLogDao.updateUserid. Otherwise
  * the app records this class through setCla and opens MainActivity. Each radio change re-reads the
  * flag, and while logged out the "my info" button redirects to MainActivity instead of switching
- * tabs.
+ * tabs. A launching Intent may name the starting tab through EXTRA_TAB using one of the
+ * TAB_TAG_* values; the request goes through the radio buttons, so the same login rules apply.
  */
 package com.dordeza.cp;
 
@@ -31,11 +32,14 @@
     /** 选项卡切换器 */
 	private TabHost mTabHost;
 
-	private static final String TAB_TAG_HOME = "buy";
-
-	private static final String TAB_TAG_NEWS = "num";
-	private static final String TAB_TAG_HEMAI = "hemai";
-	private static final String TAB_TAG_INFO = "info";
+	/** Intent extra naming the tab to open, one of the TAB_TAG_* values. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_TAG_HOME = "buy";
+
+	public static final String TAB_TAG_NEWS = "num";
+	public static final String TAB_TAG_HEMAI = "hemai";
+	public static final String TAB_TAG_INFO = "info";
 
 	private Intent buylotteryhall;
 	private Intent number;
@@ -75,6 +79,11 @@
 		// first because setupIntent passes its Intent fields to buildTabSpec.
 		prepareIntent();
 		setupIntent();
+		// A requested tab is applied only after setupIntent has assigned mTabHost, and not at all
+		// when the logged-out path above has already finished this activity.
+		if (!isFinishing()) {
+			selectTabFromIntent(getIntent());
+		}
 	
 	}
 
@@ -142,6 +151,60 @@
 	}
 
 	/**
+	 * Builds an Intent that opens this activity on the given tab. The tag is one of the
+	 * TAB_TAG_* values; an unknown or null tag leaves the first tab selected.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, ShowLotteryTab.class);
+		if (tabTag != null) {
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch to the tab it names.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, going through the RadioGroup so that the login
+	 * rules in onCheckedChanged apply exactly as they do for a tap.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int radioId = radioIdForTag(intent.getStringExtra(EXTRA_TAB));
+		if (radioId == -1) {
+			return;
+		}
+		if (tab.getCheckedRadioButtonId() == radioId) {
+			// check() does not report a button that is already checked, so run the same
+			// handling directly to make sure the tab is really shown.
+			onCheckedChanged(tab, radioId);
+		} else {
+			tab.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to the radio button that selects it, or -1 if the tag is unknown.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_TAG_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_TAG_HEMAI.equals(tag)) {
+			return R.id.r_hemai;
+		} else if (TAB_TAG_NEWS.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_TAG_INFO.equals(tag)) {
+			return R.id.radio_button2;
+		}
+		return -1;
+	}
+
+	/**
 	 * 准备要用的Intent
 	 */
 	private void prepareIntent() {
@@ -162,7 +225,8 @@
 		localTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.main_home,
 				R.drawable.icon_1_n, buylotteryhall));
 		// The group-buying tab reuses the home label and icon. Tab order is home, hemai, num,
-		// info, and the first tab added becomes the initial current tab.
+		// info, and the first tab added becomes the initial current tab unless the launching
+		// Intent names another one through EXTRA_TAB.
 		localTabHost.addTab(buildTabSpec(TAB_TAG_HEMAI, R.string.main_home,
 				R.drawable.icon_1_n, hemai));
 		localTabHost.addTab(buildTabSpec(TAB_TAG_NEWS, R.string.main_news,
@@ -187,7 +251,8 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
 			int resIcon, final Intent content) {
-		// The tag given here is the key that setCurrentTabByTag uses in onCheckedChanged.
+		// The tag given here is the key that setCurrentTabByTag uses in onCheckedChanged, and
+		// the value callers pass under EXTRA_TAB; radioIdForTag must list every tag added here.
 		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
